When one of these fragments sits in a pager, the pager builds the neighbouring pages in advance. Each of them marks its own screen as the active analytics screen as soon as its view is created, even though the user never sees it. Swiping between pages whose views already exist never reports anything. The active screen therefore often names a page that is not on screen. The active screen should follow what the user actually sees. Fragments outside a pager should behave exactly as they do today.

Today onCreateView calls digestAnnotation and then unconditionally passes screenName to setActiveScreen on the application's analytics. For a fragment shown on its own, the view is created at the moment it appears, so that is right. A pager is different. It usually creates the view of the page next to the current one ahead of time, and that page then claims the active screen. Returning to a page whose view is still alive does not run onCreateView again, so nothing is reported for the page the user goes back to.

A small example with two pages, A shown and B preloaded, makes the gap concrete. Under the present lines, A's onCreateView sets the active screen to A. B's onCreateView then sets it to B while A is on screen. Swiping to B changes nothing, and swiping back to A also changes nothing, so the analytics keep B. Under the new lines, B's onCreateView sees that it is not user-visible and leaves the active screen at A. Swiping to B marks B, and swiping back marks A again.

The support Fragment already carries the signal. Pagers call setUserVisibleHint(false) on pages they keep off screen and setUserVisibleHint(true) on the page they show, and getUserVisibleHint defaults to true. So onCreateView should only mark the screen when getUserVisibleHint is true. An override of setUserVisibleHint should mark it when a fragment turns from hidden to shown. Because the default is true, a fragment that no pager touches still marks its screen in onCreateView exactly as before. BaseFragment and everything below it keep their current behaviour outside pagers.

I want one place that resolves the name and reports it, so I add a protected markScreenActive that runs digestAnnotation and then setActiveScreen. It has to call digestAnnotation itself: a subclass may call it where screenName has never been resolved, or a subclass may change its annotation handling. onCreateView already resolves the name just above, because it needs it for the timing calls, so there it calls setActiveScreen directly inside the visibility check. Making markScreenActive protected also lets a subclass re-announce its screen in other situations, such as a custom tab host that does not use the hint.

The override needs some care about timing. Pagers call setUserVisibleHint before the fragment is attached, when mContext is still null and getFooApplication would throw. They also call it before the view exists. In both cases onCreateView will handle the mark later, using the hint that was just set. So the override marks only when the new value is true, the previous value was false, mContext is non-null and getView() is non-null. Comparing with the previous value keeps a repeated setUserVisibleHint(true) from reporting the same screen twice. After onDestroy clears mContext, the view is already gone, so the null checks also keep a late call from crashing.

I deliberately leave the load timing alone. startTiming still runs under isAnalyticsTracked, and sendTiming still runs for every view creation, including preloaded pages. That measures inflation, and inflation really happens for those pages. Tying it to visibility would change what the timing means. I also don't touch onResume. Coming back from another activity is a separate question from paging and may be handled on the activity side.

The header comment says onCreateView "marks it active", which becomes conditional. I reword it to say the screen is marked when the fragment is visible to the user, and that a page kept ready off screen is marked once shown.

A test should pin down several cases. A fragment added normally still gets setActiveScreen with its resolved name during onCreateView. A fragment whose hint is false when its view is created does not call setActiveScreen then. Flipping the hint to true afterwards calls it once, and a second true does not call it again. Setting the hint to true before attach must not throw. A class with an empty FooGA screenName should still report its canonical name through markScreenActive.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of SkeletonActivity. onCreate runs preGUI. onCreateView resolves the FooGA
- * screen name, marks it active, may start a load timer, inflates the getContentView layout with a
- * font fix, runs GUI and postGUI, and sends the load timing. mContext holds the attached activity
+ * screen name, marks it active if the fragment is visible to the user, may start a load timer,
+ * inflates the getContentView layout with a font fix, runs GUI and postGUI, and sends the load
+ * timing. A fragment that a pager keeps ready off screen marks its screen active only once it is
+ * shown. mContext holds the attached activity
  * from onAttach until onDestroy, with the inflater's context as a fallback, and getFooApplication
  * depends on it. The keyboard helpers go through getActivity and do nothing while detached.
  * Logging and trackClick forward to L and the analytics the same way NormalActivity's methods do.
@@ -57,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Resolves the screen name and reports it to the analytics as the active screen. Called for a
+	 * visible fragment when its view is created and again when a hidden fragment is shown.
+	 */
+	protected void markScreenActive() {
+		digestAnnotation();
+		getFooApplication().getAnalytics().setActiveScreen(screenName);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +83,18 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers call this before the fragment is attached or has a view too; such a fragment is
+		// marked in onCreateView instead. Only the change from hidden to shown marks the screen, so
+		// repeated calls do not report it twice.
+		if (isVisibleToUser && !wasVisible && mContext != null && getView() != null) {
+			markScreenActive();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// preGUI runs once per fragment creation, before any view exists; the other hooks run in
@@ -82,7 +105,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		digestAnnotation();
-		getFooApplication().getAnalytics().setActiveScreen(screenName);
+		// A fragment created off screen by a pager must not take over the active screen from the
+		// page the user sees; it is marked in setUserVisibleHint once shown.
+		if (getUserVisibleHint()) {
+			getFooApplication().getAnalytics().setActiveScreen(screenName);
+		}
 		if (getFooApplication().isAnalyticsTracked()) {
 			getFooApplication().getAnalytics().startTiming("UI", screenName, "Load");
 		}
